The ad model keeps the engine info text, an optional suffix and a mode saying whether the suffix is shown, but nothing can set them as a unit and nothing returns the combined text. Each screen has to rebuild that text by hand from three public fields. The model should accept the engine info with or without a suffix and hand back the text ready to display.

The bean has three related public fields: engineInfo, engineInfoSuffix and engineInfoMode. Like many other values in the class, they have no setter. Whatever fills them probably assigns the fields directly, the way fromJson already does for contactType. On the reading side, the ad page rebuilds the display text itself. When engineInfoMode is 1 it joins engineInfo, a space and engineInfoSuffix; otherwise it takes engineInfo alone. The rule for showing the suffix therefore lives in the screen, and the mode has to be kept in step with the suffix by whoever writes the fields.

I want the bean to own that rule, as it already does for other paired values such as engineSize and engine. I considered a single method that writes all three fields, but the mode only has two meanings: show the suffix or don't. So I use two overloads of one setter name. The one-argument form stores the info and sets engineInfoMode to 0. The two-argument form stores the info and the suffix and sets engineInfoMode to 1. A caller cannot set a suffix and forget the mode, or the reverse. The one-argument form leaves engineInfoSuffix untouched. That is harmless because mode 0 hides it, and it matches the class's habit of each setter touching only its own fields.

For reading, a getter next to getMileage returns the finished text. With engineInfo "Bensiini", engineInfoSuffix "4-tahti" and mode 1, it returns "Bensiini 4-tahti". With mode 0, it returns "Bensiini". There are two edge cases. First, the class says a setter given null stores null, so engineInfo may be null; the getter then returns "" rather than the string "null" or a crash. Second, with mode 1 and an empty or null suffix, the hand-built text on the ad page today gives "Bensiini " with a trailing space (or "Bensiini null"). The getter returns just "Bensiini". That and a null engineInfo are the only points where the new text differs from the screen's own concatenation, and they are improvements.

Nothing existing changes. The fields stay public, keep their names and defaults, and the ad page's direct reads of engineInfo, engineInfoSuffix and engineInfoMode still compile and give the same values. The new methods are purely additive. Moving the ad page over to the getter, and having fromJson call the setters, can follow separately. Serialization is still affected although no field is added, since the class declares no serialVersionUID and the default one also depends on its methods.

A test should pin down these cases. setEngineInfo("Bensiini", "4-tahti") yields mode 1 and the text "Bensiini 4-tahti". A following setEngineInfo("Diesel") yields mode 0 and the text "Diesel", even though the old suffix remains stored. setEngineInfo("Bensiini", "") gives "Bensiini" with no trailing space. setEngineInfo(null) gives "". A fresh bean gives "", since engineInfo starts empty and the mode starts at 0.

@@ -65,6 +65,17 @@
 	 * fills.
 	 */
 	public String getMileage() { return mileage; }
+	/**
+	 * Returns engineInfo, followed by a space and engineInfoSuffix when engineInfoMode is 1 and
+	 * the suffix is not empty. Returns "" when engineInfo is null.
+	 */
+	public String getEngineInfoText() {
+		if (engineInfo == null) return "";
+		if (engineInfoMode == 1 && engineInfoSuffix != null && engineInfoSuffix.length() > 0) {
+			return engineInfo + " " + engineInfoSuffix;
+		}
+		return engineInfo;
+	}
 
 	/**
 	 * Backed by hideRequested, not by isHidden.
@@ -181,6 +192,15 @@
 	public void setCountryName(String s) { countryName = s; }
 	public void setImages(String s) { imagesJson = s; }
 	public void setEnginePower(String s) { enginePower = s; }
+	/**
+	 * Fills engineInfo alone and sets engineInfoMode to 0, so any stored suffix is not shown.
+	 */
+	public void setEngineInfo(String s) { engineInfo = s; engineInfoMode = 0; }
+	/**
+	 * Fills engineInfo and engineInfoSuffix and sets engineInfoMode to 1, so the suffix is shown
+	 * after the info.
+	 */
+	public void setEngineInfo(String s, String suffix) { engineInfo = s; engineInfoSuffix = suffix; engineInfoMode = 1; }
 	public void setImage360Url(String s) { threeSixtyUrl = s; }
 	public void setRegion(String s) { region = s; }
 	/**
